While the survey reference data is loading, the progress dialog blocks the whole screen and cannot be dismissed. If the member questions response never arrives, the user is stuck behind it and has to kill the app. After a generous wait, tell the user that loading is slow and let them dismiss the dialog with Back. Normal loads, and responses that arrive late, should behave as today.

fetchServerLocations calls showProgress, which sets setCanceledOnTouchOutside(false) and setCancelable(false) and then shows the dialog. From then on, the only way out is savingInLocalDB's delayed task, and the comment on the static member observer says that only this observer moves the flow on. An empty response still ends the loading step, but a response that never arrives leaves the dialog up with Back disabled. HomeScreen calls this with "HOME" and LoginActivity with "LOGIN", so both screens can end up blocked.

I want to keep the block for the usual case, because the tables are being refilled and the user should not work with half of them. Making the dialog cancelable from the start would give that up. Hiding it automatically after a timeout would also be wrong, because a slow but healthy download would suddenly drop the user onto a screen with incomplete data. So the dialog stays, and after 30 seconds it becomes cancelable and a toast says that Back stops the waiting. The decision is then the user's. I leave touches outside the dialog disabled, because a stray tap should not count as that decision.

The delayed task belongs in showProgress, right after dialog1.show(). If something earlier in the try block throws, nothing is scheduled for a dialog that was never shown. The task receives the dialog as a parameter instead of reading dialog1 later, because a second fetch assigns a new dialog to dialog1, and each task should act on the dialog it was scheduled for. It does nothing when that dialog is no longer showing, or when the activity is finishing or destroyed, so I do not need to cancel it from the place where loading ends.

Take a load whose dialog is hidden after 8 seconds. Under the present lines the user sees the dialog and then the screen. Under the new lines the task at 30 seconds finds isShowing false, so there is no toast and no difference. Now take a member response that never comes. At 60 seconds the present dialog still ignores Back, whereas the new one has been cancelable since 30 seconds, and Back removes it. If the answer arrives after the user has dismissed the dialog, the observers are still attached and savingInLocalDB still runs. hideProgress only dismisses a dialog that is showing, so that late call is harmless. After a "LOGIN" fetch the late answer probably still moves on to PIN setup, which I think is what someone logging in wants.

One rough edge remains: if the answer arrives just before the 30 seconds are up, the toast can appear shortly before the dialog closes by itself, which I accept. Two comments claim that the user can never dismiss the dialog, and a third says that a missing response leaves it on screen, so all three need to mention the new way out. A test should pin down that Back is ignored before the limit and works after it, that an outside touch never dismisses the dialog, and that no toast appears once the dialog is gone.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -320,8 +321,9 @@
 
         token = sessionManager.getToken()["key_token"].toString()
         Log.e(TAG, "fetchServerLocations token loaded")
-        // The dialog cannot be cancelled by the user. It stays up until savingInLocalDB's delayed
-        // task hides it or leaves the screen.
+        // The dialog cannot be cancelled by the user at first. It stays up until savingInLocalDB's
+        // delayed task hides it or leaves the screen, or until the user dismisses it with Back
+        // once allowBackWhenSlow has unlocked it.
         showProgress(this)
         // The 1500 ms task runs on the main looper only after this method returns. So although it
         // is posted first, every observer below is attached before the network work starts.
@@ -758,7 +760,8 @@
             })
         // Only this observer moves the flow on. Because savingInLocalDB runs in both branches, an
         // empty member-question response still ends the loading step, while a response that never
-        // arrives leaves the dialog on screen.
+        // arrives leaves the dialog on screen until the user dismisses it, which
+        // allowBackWhenSlow permits after a long wait.
         staticMemberQuestionsVM.todoList.observe(this,
             Observer { response: StaticQuestionResponse ->
                 if(response.data.size > 0){
@@ -860,17 +863,39 @@
             dialog1.window!!.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
             )
-            // Neither touches outside the dialog nor Back can dismiss it; only hideProgress can.
+            // Touches outside the dialog never dismiss it. Back is ignored as well until
+            // allowBackWhenSlow unlocks it; before that only hideProgress can dismiss the dialog.
             dialog1.setCanceledOnTouchOutside(false)
             dialog1.setCancelable(false)
             // The transparent window background leaves only the progress layout visible.
             dialog1.setContentView(R.layout.progress_bar_layout)
             dialog1.show()
+            allowBackWhenSlow(dialog1)
 
         }catch (e:Exception){
             Log.e(javaClass.simpleName, "showProgress: $e" )
         }
     }
+
+    /**
+     * Waits 30000 ms on the main looper. If the given dialog is still showing then, Back may
+     * dismiss it and a toast tells the user so. Loading itself goes on, and a late response is
+     * still handled by the observers. The dialog is passed in because dialog1 may have been
+     * replaced by a later call in the meantime.
+     */
+    private fun allowBackWhenSlow(dialog: Dialog) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed && dialog.isShowing) {
+                dialog.setCancelable(true)
+                Toast.makeText(
+                    applicationContext,
+                    "Loading is taking longer than usual. Press Back to stop waiting.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }, 30000)
+    }
+
     /**
      * Dismisses only while the dialog is showing, so calling it again after dismissal does
      * nothing. dialog1 must already have been assigned by showProgress.
